The debug output of the default display strategy can't be traced. A successful non-adaptive display logs the same "showAdView()" line twice. Failure is logged as "hideAdView()" although nothing is hidden. No line says which concrete strategy is running. Nothing marks a deferred add, or when or how often the relayout callback fires. Each log line should state the real step, the branch taken and the strategy involved.

On success, the method clears the base layout, makes the container visible and reports success. It then either adds the container through `AdsAnimatorAgent.addAdViewAndPlayAnimator` at once, or registers a relayout callback on `mtbBaseLayout` that adds it later. The first log line and the non-adaptive branch log line have identical text, "[DefaultDisplayStrategy] showAdView()". So a non-adaptive success prints that line twice. An adaptive success prints it once, followed by the `isAdaptive()` line. A reader cannot tell the entry point from the actual add. The failure path logs "hideAdView()", but `onDisplayFailure` only calls `invokeCallback(false)` and leaves the layout alone, so the message describes something that never happens.

The bigger gap is attribution. Banner, icon, interstitial, gallery, splash and background strategies all extend this class, and banner at least calls `super.onDisplaySuccess()`. Every message is therefore tagged "DefaultDisplayStrategy" whichever ad type is showing. I want each message to carry the concrete class name, so I am adding a small private helper that returns `getClass().getSimpleName()`. The helper falls back to `getName()` when the simple name is empty, which is the case for anonymous subclasses. I am not using the `dspName` passed to the constructor. This class never touches the field that holds it, and the class name is enough to separate the ad types. I am also not logging `adData` or container details, because this class only passes them along and their string forms are unknown.

The adaptive path needs its own diagnostics. The add is deferred until the base layout invokes the callback. If the layout never relayouts, the ad stays invisible even though success was already reported, and nothing in the log shows that. If the layout relayouts more than once, `addAdViewAndPlayAnimator` runs again each time. I will log the decision to defer, and inside the anonymous `ClickCallback` I will keep a private counter that is logged with every invocation. A count above one then shows repeated adds. The counter is incremented whether or not DEBUG is set, but it only affects logging, so behaviour stays the same. Call order stays the same too: `removeAllViews`, `setVisibility`, `invokeCallback(true)`, the `isAdaptive()` check, then either registering the callback or adding at once.

Here are two examples. Take a BannerDisplayStrategy on a non-adaptive layout. Today it logs "[DefaultDisplayStrategy] showAdView()" twice. Afterwards it logs "[DefaultDisplayStrategy] onDisplaySuccess(): strategy = BannerDisplayStrategy" and then "... strategy = BannerDisplayStrategy, non-adaptive layout, adding container now". Now take a SplashDisplayStrategy whose display fails. Today it logs "hideAdView()". Afterwards it logs "[DefaultDisplayStrategy] onDisplayFailure(): strategy = SplashDisplayStrategy, reporting failure, base layout left untouched".

The log tag and the class's public surface stay the same, so subclasses need no changes. A test would run an adaptive success, fire the relayout callback twice, and check that the log shows counts 1 and 2 and that the add ran twice, exactly as it does today.

@@ -28,7 +28,7 @@
     @Override
     protected void onDisplaySuccess() {
         if (DEBUG) {
-            LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] showAdView()");
+            LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onDisplaySuccess(): strategy = " + strategyName());
         }
         // Clearing first means the success callback fires while the base layout is empty, before
         // the ad is added.
@@ -37,22 +37,26 @@
         invokeCallback(true);
         if (mtbBaseLayout.isAdaptive()) {
             if (DEBUG) {
-                LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] showAdView(): mtbBaseLayout.isAdaptive() = " + mtbBaseLayout.isAdaptive());
+                LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onDisplaySuccess(): strategy = " + strategyName() + ", adaptive layout, deferring add until relayout");
             }
             // For adaptive layouts the add is deferred to the relayout callback, so nothing is
-            // added here until the base layout invokes it.
+            // added here until the base layout invokes it. Every invocation adds again, so the
+            // number of invocations is logged to make repeated adds visible.
             mtbBaseLayout.setMtbRelayoutCallback(new ClickCallback() {
+                private int relayoutCount;
+
                 @Override
                 public void onClick() {
+                    relayoutCount++;
                     if (DEBUG) {
-                        LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onRelayout()");
+                        LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onRelayout(): strategy = " + strategyName() + ", relayout #" + relayoutCount + ", adding container");
                     }
                     AdsAnimatorAgent.addAdViewAndPlayAnimator(mtbBaseLayout, container, adData);
                 }
             });
         } else {
             if (DEBUG) {
-                LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] showAdView()");
+                LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onDisplaySuccess(): strategy = " + strategyName() + ", non-adaptive layout, adding container now");
             }
             AdsAnimatorAgent.addAdViewAndPlayAnimator(mtbBaseLayout, container, adData);
         }
@@ -61,8 +65,16 @@
     @Override
     protected void onDisplayFailure() {
         if (DEBUG) {
-            LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] hideAdView()");
+            LogUtils.log("DefaultDisplayStrategy", "[DefaultDisplayStrategy] onDisplayFailure(): strategy = " + strategyName() + ", reporting failure, base layout left untouched");
         }
         invokeCallback(false);
     }
+
+    /**
+     * Name of the concrete strategy, used to tell subclasses apart in the debug log.
+     */
+    private String strategyName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
